The autoplay round-trip test looks for a "startAutoPlay" message anywhere in the test's whole log. Because of that, its second round passes even if autoplay starts when the page is opened again rather than when the result arrives. The test also never checks that the autoplay entry point uses request code 444. Each round should check only its own messages, and the request code should be confirmed.

The autoplay test runs two rounds. In each, it opens the VIP page, takes the started intent and feeds an OK result back through the shadow. The Unity side is observed only through unitySaid. That helper scans every log item under UnityPlayer.TAG, from the first one recorded, for a message containing the method name. So the final assertTrue in the second round is met by a "startAutoPlay" line logged at any point in the test. Nothing ties that line to the moment the second result is received.

This matters for one plausible wrong implementation. Suppose the first result leaves some pending state behind, and the second openFuncVip call starts autoplay straight away, before any result and while the user is still not VIP. Round one stays silent, so its assertFalse passes. The message then appears during the second open, and the second round's assertTrue passes too. The test would approve a build that hands autoplay to a non-VIP user just for reopening the page. The round-one check has a similar blind spot in principle: anything logged during setup() counts against it as well.

I will make unitySaid take a starting index into the tag's log. A small logCount helper will record where each round begins. Round one marks the count after setup and asserts silence from there. Round two marks the count before its openFuncVip call. It asserts that no "startAutoPlay" has been said once the page is started and before VIP is set. After the result, it asserts that "startAutoPlay" appears from that same mark. The assertTrue therefore only sees messages produced by the second round, and the extra assertFalse shows the open step alone does not start autoplay. I could clear the log between rounds instead. But whether ShadowLog clearing is already part of VipTestSupport.reset() still has to be checked, and an index keeps each round's scope explicit without touching shared state. Substring matching stays as it is, and the helper's comment will say so along with the new starting point.

The result is routed back by request code, and the autoplay test's comment names 444 for the autoplay button. Yet only the resource test asserts its code (222). I will assert 444 on both autoplay pages, so a wrong code cannot hide behind the shadow's own lookup.

Take the faulty case above. Today, round two logs "startAutoPlay" at open time. The message is still in the log when assertTrue runs, so the test passes. With the new lines, assertFalse(unitySaid("startAutoPlay", secondRound)) runs after nextStarted and fails. For a correct implementation, the count taken before the second open is some n. Nothing matching is logged until receiveResult with VIP set. The scan from n then finds the message, and the test passes as before. The item test is left unchanged.

@@ -46,22 +46,31 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.autoPlayIcon = new ImageView(main);
         main.setStartVipType(MainActivity.StartType.START_AUTO_PLAY);
+        int firstRound = logCount();
         main.openFuncVip();
         ShadowActivity.IntentForResult page = VipTestSupport.nextStarted(main, UnlockVipActivity.class);
+        // The result is routed back by this code, so the autoplay entry point must use 444.
+        assertEquals(444, page.requestCode);
 
         // receiveResult looks up the request code recorded for this intent and calls
         // MainActivity's result handling with it, as if the page had finished.
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("vip_result", false));
-        assertFalse(unitySaid("startAutoPlay"));
+        assertFalse(unitySaid("startAutoPlay", firstRound));
 
+        // Only messages from this round count, so nothing left over from the first round or
+        // logged while reopening the page can satisfy the check below.
+        int secondRound = logCount();
         main.openFuncVip();
         page = VipTestSupport.nextStarted(main, UnlockVipActivity.class);
+        assertEquals(444, page.requestCode);
+        // Opening the page again must not start autoplay by itself; only the result may.
+        assertFalse(unitySaid("startAutoPlay", secondRound));
         // VIP is set after the page opened but before its result, and the result's own vip_result
         // stays false. So the status must be read when the result arrives, not when the page was
         // started.
         VipStatus.INSTANCE.setVipForTest(true);
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK, new Intent().putExtra("vip_result", false));
-        assertTrue(unitySaid("startAutoPlay"));
+        assertTrue(unitySaid("startAutoPlay", secondRound));
     }
 
     /** 222 from the lock icon: the lock is lifted only for a VIP user. */
@@ -86,13 +95,20 @@
         assertFalse(VipTestSupport.visible(lock));
     }
 
+    /** Number of Unity messages logged so far, to mark where a round begins. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
     /**
-     * Unity messages are seen only as log lines under UnityPlayer.TAG. Any message containing the
-     * method name counts, so a longer name that includes it also matches.
+     * Unity messages are seen only as log lines under UnityPlayer.TAG. Only lines logged at or
+     * after index from are looked at. Any message containing the method name counts, so a longer
+     * name that includes it also matches.
      */
-    private static boolean unitySaid(String method) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.contains(method)) return true;
+    private static boolean unitySaid(String method, int from) {
+        int count = logCount();
+        for (int i = from; i < count; i++) {
+            if (ShadowLog.getLogsForTag(UnityPlayer.TAG).get(i).msg.contains(method)) return true;
         }
         return false;
     }
